The URL builder only copes with String, Integer, Boolean and null values. A Long, Double or any other value makes it throw a ClassCastException. There is also no way to send a parameter with several values, such as ids=3&ids=4, which the usual GET query convention supports. Callers want to put a list or an array in the parameter map and get one pair per element under the same key. Any other non-null value should become its plain text form. Today's output for strings, integers, booleans and null, and the order of pairs, must stay exactly as it is.

Both splice overloads run the same loop. They start the URL with contextPath followed by "?". Then for each parameter they turn the value into a String and append key=value, with a leading "&" on every pair after the first. Each value is URL-encoded as UTF-8 and each key is left untouched. The conversion is a short chain. An Integer goes through String.valueOf, a Boolean goes through String.valueOf, null becomes "", and anything else gets a hard (String) cast. That cast is the weakness. A Long, a Double, a BigDecimal or an enum passed in the Map<String, ?> fails with a ClassCastException, even though the map's type accepts them. A list of ids fails the same way.

The list overload has the same chain plus a small slip. In its Integer branch the result of String.valueOf(obj) is thrown away. That does no harm only because NameValuePair.getValue already returns a String. The copied chain is mostly dead weight there, and any fix to the conversion would have to be made twice.

I want one private helper that both overloads call for every parameter. It takes the builder, the "already wrote a pair" flag, the key and the raw value, and it returns the updated flag. Returning the flag keeps the existing next logic: the first pair gets no separator and every later one gets "&". I don't have to inspect the builder's last character, which would be fragile if a context path ends oddly. The map loop then just calls the helper with parameters.get(key). The NameValuePair loop calls it with getName() and getValue(). The key and value locals, and the duplicated if/else around the appends, can go.

Inside the helper, an Iterable value is walked in iteration order, and each element goes back through the helper under the same key. Any array is handled through java.lang.reflect.Array, with getLength and get. I chose that over an instanceof Object[] check, because an Object[] check would let an int[] or long[] fall through to String.valueOf and produce something like "[I@1b6d3586". Array.get boxes primitive elements, so an int[] {3, 4} yields ids=3&ids=4 exactly like a List of Integers. Everything else becomes String.valueOf(obj), and null becomes "". For String, Integer and Boolean this is the same text the old chain produced, so existing callers get identical output. A Map value is not an Iterable, so it simply becomes its toString text. I am not trying to flatten nested maps into bracketed keys, because no such convention exists anywhere else in the class.

I considered handling the multi-valued case only in the map overload. The list overload already expresses repetition naturally, since callers can add two NameValuePairs with the same name. But routing both through the same helper is what removes the duplicated conversion code, and it costs the list path nothing.

Here is an example. Take a map with a=1, b=null and ids=[3, 4] in that iteration order. Today a=1 and b= are appended, then the list reaches the (String) cast and the call throws a ClassCastException. With the helper the result is "path?a=1&b=&ids=3&ids=4". A second example is a single entry n=5L. Today that throws too, because a Long is neither Integer nor Boolean. With the helper it gives "path?n=5", and a Double 1.5 gives "1.5".

There are a few edge cases. An empty list or empty array writes nothing at all, so a map holding only ids=[] gives "path?". That matches what the class already does for an empty map, since "?" is always appended. A null element inside a list is written as "ids=", the same way a null top-level value becomes "b=". Nested collections recurse and flatten under the outer key. A collection that contains itself would recurse without end, but that is not something a query builder can meaningfully serialize anyway. A char[] expands into one pair per character, which is consistent with the array rule even if it is rarely wanted. Keys stay unencoded and values stay encoded with URLEncoder and ENCODING, so the "+" for spaces and the %-escapes do not change.

Both public signatures, the always-present "?" and the clearing of the caller's map or list at the end stay as they are. The helper is private, so nothing outside the class sees a new name. The map overload's javadoc describes the old conversion rules, including the statement that any other value must be a String or the cast throws, while the file header comment only says how pairs are joined. The javadoc needs rewording to say that values go through String.valueOf and that arrays and Iterables repeat the key, and the header needs a line saying that arrays and Iterables repeat the key. The list overload's javadoc only says "same format as the map overload", which stays true.

The existing assertions must keep passing. Those are "p?a=1&b=x+y&c=true&d=&e=%E4%B8%AD%26" for the map and "p?k=x+y&n=" for the list, and both only use strings, integers, booleans and null. New tests should pin down several cases. A List value expands to repeated keys in list order, an int[] behaves the same as a List of Integers, and an empty list contributes nothing while the separator before the next pair is still right. A Long or Double value becomes its decimal text instead of throwing, and a null element inside a list yields an empty value.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET URL by appending "?" and key=value pairs joined by "&".
+ * A parameter whose value is an array or Iterable repeats its key once per element.
  */
 package com.gmail.blackdog1987.ewasher.util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +19,9 @@
 	
 	/**
 	 * Values are URL-encoded as UTF-8, but keys are not. Pair order follows the map's iteration
-	 * order. Integer and Boolean values become text, null becomes "", and any other value must be
-	 * a String or the cast throws. For example, a=1 and b=null give "path?a=1&b=".
+	 * order. Values become text through String.valueOf and null becomes "". An array or Iterable
+	 * value gives one pair per element, in element order, under the same key; an empty one adds
+	 * nothing. For example, a=1, b=null and ids=[3, 4] give "path?a=1&b=&ids=3&ids=4".
 	 */
 	public static String splice(String contextPath, Map<String, ?> parameters) throws IOException {
 		StringBuilder url = new StringBuilder(0);
@@ -26,28 +29,12 @@
 		// "?" is always added, so an empty or null map gives "contextPath?".
 		url.append("?");
 		String key;
-		String value;
 		boolean next = false;
 		if (parameters != null && !parameters.isEmpty()) {// 参数不为空
 			Iterator<String> i = parameters.keySet().iterator();
 			while (i.hasNext()) {
 				key = i.next();
-				Object obj = parameters.get(key);
-				if(obj instanceof Integer){
-					obj = String.valueOf(obj);
-				}
-				if (obj instanceof Boolean) {
-					value = String.valueOf(obj);
-				}
-				else if(obj == null){
-					value = "";
-				}else
-					value =(String)obj;
-				if (!next) {
-					url.append(key + "=" + URLEncoder.encode(value,ENCODING));
-					next = true;
-				} else
-					url.append("&" + key + "=" + URLEncoder.encode(value,ENCODING));
+				next = appendParameter(url, next, key, parameters.get(key));
 			}
 			// The caller's map is emptied after use.
 			parameters.clear();
@@ -61,32 +48,41 @@
 		StringBuilder url = new StringBuilder(0);
 		url.append(contextPath);
 		url.append("?");
-		String key;
-		String value;
 		boolean next = false;
 		if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
 			for(NameValuePair nameValuePair:nameValuePairs){
-				key = nameValuePair.getName();
-				Object obj = nameValuePair.getValue();
-				if(obj instanceof Integer){
-					String.valueOf(obj);
-				}
-				if (obj instanceof Boolean) {
-					value = String.valueOf(obj);
-				}
-				else if(obj == null){
-					value = "";
-				}else
-					value =(String)obj;
-				if (!next) {
-					url.append(key + "=" + URLEncoder.encode(value,ENCODING));
-					next = true;
-				} else
-					url.append("&" + key + "=" + URLEncoder.encode(value,ENCODING));
+				next = appendParameter(url, next, nameValuePair.getName(), nameValuePair.getValue());
 			}
 			nameValuePairs.clear();
 		}
 		return url.toString();
 	}
+	/**
+	 * Appends key=value for one parameter and returns whether any pair has been written so far.
+	 * An array or Iterable value is expanded into one pair per element, in element order, all
+	 * under the same key; an empty one writes nothing. Any other value becomes text through
+	 * String.valueOf, and null becomes "".
+	 */
+	private static boolean appendParameter(StringBuilder url, boolean next, String key, Object obj) throws IOException {
+		if (obj instanceof Iterable) {
+			for (Object item : (Iterable<?>) obj) {
+				next = appendParameter(url, next, key, item);
+			}
+			return next;
+		}
+		if (obj != null && obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			for (int index = 0; index < length; index++) {
+				next = appendParameter(url, next, key, Array.get(obj, index));
+			}
+			return next;
+		}
+		String value = obj == null ? "" : String.valueOf(obj);
+		if (next) {
+			url.append("&");
+		}
+		url.append(key + "=" + URLEncoder.encode(value,ENCODING));
+		return true;
+	}
 	
 }
